The `auth list` output shows only each profile's name and environment. To see whether a profile's session token is still valid, a user has to run `refresh-session`, which replaces the token. Add a long listing mode, `-l`/`--long`, that also shows each profile's stored session expiry. The default output stays exactly as it is.

Today `list` prints one line per profile. The line holds an "ACTIVE " marker or seven spaces for padding, then the name, then "(sandbox)" or "(production)". The profile object also carries an expiry, which `refresh-session` reads through `getExpiresAt()` and prints right after refreshing. That is the only place the expiry ever reaches the user, and that command forces a new token. There is no read-only way to check which stored sessions have expired before running other commands.

The natural home for this is the `list` command. I'll give it an opt-in picocli boolean option, `-l`/`--long`, declared as a method parameter in the same way `add`, `remove` and `activate` declare theirs. Always appending the expiry would change the default output, and scripts may parse it, so it must be opt-in. A separate subcommand just for expiry would repeat the same loop. In the loop I'll build the line with a StringBuilder so the long-mode suffix can be added conditionally.

The expiry is probably unset for a profile that has never had a session refreshed. I don't want to depend on its exact type, since `refresh-session` only concatenates it into a string. So I'll render it with `Objects.toString(value, "none")`, which works for a boxed value or any object and falls back to "none" for null. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

Example: an active sandbox profile "dev" with a stored expiry, plus a production profile "prod" that has never been refreshed. Today, and still without the flag, the output is "ACTIVE dev (sandbox)" and "       prod (production)". With `-l` the lines become "ACTIVE dev (sandbox) session: " followed by the stored expiry, and "       prod (production) session: none". The empty-list case still prints "No profiles found" either way. A test should check that output without the flag is unchanged, and that a profile with no expiry shows "none".

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Objects;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -26,7 +27,8 @@
 
     @Command(name = "list", description = "List auth profiles", mixinStandardHelpOptions = true,
             versionProvider = RepoManagerVersion.class)
-    void list() {
+    void list(@Option(names = {"-l", "--long"},
+            description = "Also show when the session token of each profile expires") boolean longFormat) {
         final Path configPath = mainCommand.getConfigPath();
         try {
             final ProfileService profileService = new ProfileService(configPath, mainCommand.getBackend());
@@ -39,10 +41,15 @@
             } else {
                 // Profiles print in stored order, and the active one is always first.
                 for (Profile profile : profileList) {
-                    System.out.println(
-                        (profile.equals(activeProfile) ? "ACTIVE " : "       ")
-                            + profile.getName() + " " + (profile.isSandbox() ? "(sandbox)" : "(production)")
-                    );
+                    final StringBuilder line = new StringBuilder()
+                        .append(profile.equals(activeProfile) ? "ACTIVE " : "       ")
+                        .append(profile.getName()).append(" ")
+                        .append(profile.isSandbox() ? "(sandbox)" : "(production)");
+                    if (longFormat) {
+                        // No expiry is stored until a session has been obtained for the profile.
+                        line.append(" session: ").append(Objects.toString(profile.getExpiresAt(), "none"));
+                    }
+                    System.out.println(line);
                 }
             }
         } catch (IOException e) {
